The video page tests can only ever open one fixed video URL with one fixed length, so nothing shows that the page plays whatever URL a page hands to GoToVideo, or that the player reports that video's own length. Let the test helper open any URL with any length, and add a case that plays a second video and checks its reported length.

Today openVideoFromPage hardcodes everything. It calls GoToVideo on the page's Func bridge with "http://127.0.0.1:18080/v.mp4". It asserts that the same string arrives under the VdieoUrl extra. It registers that URL with ShadowMediaPlayer at 60000 ms and no preparation delay, then builds the activity and idles the main looper. Both tests go through this one path. Because the URL and the length never vary, a PublicVideoWeb that ignored the extra and played some fixed address would still pass. So would a player that always reported the same length. The suite never checks that the URL from the page really drives playback.

The helper already does the right steps, so I give it two parameters, the URL and the length in milliseconds. The no-argument form stays and delegates with the old URL and 60000. That keeps both existing tests unchanged. I considered a separate builder for the new test, but it would copy the bridge call, the extra assertion and the ShadowMediaPlayer setup word for word. A parameterised helper keeps one source of truth. The comment above addMediaInfo names 60000 ms, so I reword it to say the MediaInfo carries the requested length. The javadoc for the new overload says what its parameters mean.

The new case opens "http://127.0.0.1:18080/clip.mp4" with a length of 90000. Under the current helper that URL cannot be expressed at all. Under the new one, GoToVideo receives clip.mp4, and the helper asserts that the VdieoUrl extra equals it. ShadowMediaPlayer then knows clip.mp4 at 90000 ms. The test expects STATE_PLAYING and getDuration() equal to 90000L. If the activity played v.mp4 instead, ShadowMediaPlayer would have no MediaInfo for it in this test and playback would not reach STATE_PLAYING. If it somehow reported a stale length, the duration check would show 60000 instead of 90000. Either way the case catches it.

One edge: VideoView's getDuration returns a long, so the expected value is written as the long literal 90000L. An int would widen to long and pick the same assertEquals(long, long) overload. The length goes to MediaInfo as an int, which matches how the helper passes 60000 today. The new test ends with pause, stop and destroy on the controller and checks STATE_IDLE, the same teardown the first test uses. That way the player does not outlive the activity, and the final state is pinned for a second URL too.

Nothing the existing tests assert changes. The first test still sees v.mp4, the 60000 ms length, the 设置 title and the lifecycle states. The left-icon test still seeds its MMKV config before calling the no-argument helper.

@@ -36,16 +36,21 @@
 
     /** A page's Func.GoToVideo opens the video page as the app sends it; the media player knows its URL. */
     private ActivityController<PublicVideoWeb> openVideoFromPage() {
+        return openVideoFromPage("http://127.0.0.1:18080/v.mp4", 60000);
+    }
+
+    /** Opens the given video URL from a page; the media player knows it with the given length in ms. */
+    private ActivityController<PublicVideoWeb> openVideoFromPage(String url, int lengthMs) {
         Intent page = new Intent(app, PublicWeb.class).putExtra("Url", "home").putExtra("Jump", 1);
         PublicWeb web = Robolectric.buildActivity(PublicWeb.class, page).setup().get();
-        ((WebJsBridge) shadowOf(web.currentWebView).getJavascriptInterface("Func")).GoToVideo("http://127.0.0.1:18080/v.mp4");
+        ((WebJsBridge) shadowOf(web.currentWebView).getJavascriptInterface("Func")).GoToVideo(url);
         Intent video = shadowOf(app).getNextStartedActivity();
         // The video URL travels under the extra key VdieoUrl, spelled as shown.
-        assertEquals("http://127.0.0.1:18080/v.mp4", video.getStringExtra("VdieoUrl"));
+        assertEquals(url, video.getStringExtra("VdieoUrl"));
         // ShadowMediaPlayer must know the data source before the player can prepare it; this
-        // MediaInfo gives a length of 60000 ms and no preparation delay.
+        // MediaInfo gives the requested length and no preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.getStringExtra("VdieoUrl")),
-                new ShadowMediaPlayer.MediaInfo(60000, 0));
+                new ShadowMediaPlayer.MediaInfo(lengthMs, 0));
         ActivityController<PublicVideoWeb> controller = Robolectric.buildActivity(PublicVideoWeb.class, video).setup();
         // Idling lets the player reach its playing state before a test gets the controller.
         shadowOf(Looper.getMainLooper()).idle();
@@ -89,4 +94,16 @@
         activity.titleBar.getChildAt(0).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void playsAnotherVideoUrlWithItsOwnLength() {
+        ActivityController<PublicVideoWeb> controller = openVideoFromPage("http://127.0.0.1:18080/clip.mp4", 90000);
+        VideoView player = (VideoView) controller.get().videoView;
+        assertEquals(VideoView.STATE_PLAYING, player.getCurrentPlayState());
+        // The player reports the length known for this URL, not the default video's.
+        assertEquals(90000L, player.getDuration());
+
+        controller.pause().stop().destroy();
+        assertEquals(VideoView.STATE_IDLE, player.getCurrentPlayState());
+    }
 }
